Palistrom tools are supposed to be repairable with palistrom planks, but the palistrom planks item tag that their repair tag points to is never filled by the tag generator. The reference is forced past the generator's existence check, so generation succeeds while the repair tag still points at a tag that has no entries and probably no file. In game this most likely leaves palistrom tools unrepairable with planks, or makes their repair tag fail to load. The generated data should define the palistrom planks tag, and the repair tag should resolve to the planks.

The item tag provider sets up three repair tags. Tarparz and tartarn each list one concrete item. Palistrom is different: its repair tag gets `forcedTag(ModTags.Items.PALISTROM_PLANKS)`, a reference to another item tag. The comment above that line says why. No entries for `ModTags.Items.PALISTROM_PLANKS` are added in this provider, so a plain `addTag` would fail the existence check during generation. `ForcedTagEntry` exists to get around that check: it overrides `verifyIfPresent` to always return true.

That check was catching a real problem, and the forced entry hides it instead of fixing it. `ForcedTagEntry` calls `super(id, tag, true)`, and the third argument is the required flag, so the repair tag ends up with a required reference to a tag the generator never writes. The only plank entry in the item provider goes straight into `ItemTags.PLANKS` as `ModBlocks.PALISTROM_PLANKS.asItem()`. Nothing in the generated item tags puts that item into `PALISTROM_PLANKS`. Unless some hand-written data defines the tag, and nothing here suggests one does, the reference cannot resolve when the game loads tags. Because it is required, the most likely result is that the whole palistrom repair tag fails to load and palistrom tools cannot be repaired with anything. At best the reference resolves to an empty set.

The fix is to have the provider define the tag it depends on. I will add `ModBlocks.PALISTROM_PLANKS.asItem()` to `ModTags.Items.PALISTROM_PLANKS`. The repair tag can then use an ordinary `addTag(ModTags.Items.PALISTROM_PLANKS)`. The existence check will pass honestly, because the builder for that tag now lives in the same provider, and the entry no longer needs to be forced.

For `ItemTags.PLANKS` I will also have it take the new tag with `addTag` instead of adding the plank item directly. The code already does this for stems: `ItemTags.LOGS` takes `ModTags.Items.PALISTROM_STEMS` as a whole. With both vanilla planks and palistrom repair drawing on one tag, the plank item is named in only one place. The resolved contents of `ItemTags.PLANKS` stay the same: it still contains exactly the palistrom planks item from this mod.

I considered keeping the forced entry and only filling the tag. That would work, but it keeps a tool whose only purpose is to switch off a safety check. It would also leave the comment claiming the tag is empty. Once the tag is defined here, nothing in the file uses `forcedTag` or `ForcedTagEntry`, and keeping them would invite someone to use them the same way again. Both are private to `ModTagProvider`, so no other class can depend on them, and I will delete them. That in turn leaves the `Predicate`, `Identifier` and `TagEntry` imports unused, so those go as well. `TagKey` is still used by the helpers and stays.

I also considered filling the item tag with `copy()` from a matching block tag, as the shells and stems do. That would need a `ModTags.Blocks.PALISTROM_PLANKS` key, and I can't count on one existing in `ModTags`. The block provider also gives planks no dedicated tag, only `BlockTags.PLANKS` and the two tool tags from `addPalistromToTag`. A direct item entry fits what the provider already has and needs no new keys.

The comment above the repair line has to change. It currently says no entries are added and explains the forced entry, and both statements will be false. The new comment will say that the planks tag is filled earlier in the same method, so the reference passes the check and resolves to the planks. The class comment on `ForcedTagEntry` goes away with the class.

Here are the generated outputs before and after. Today the palistrom repair tag file holds one required reference to the `PALISTROM_PLANKS` tag, no file for that tag is generated, and the planks tag lists the palistrom plank item directly. An anvil holding a damaged palistrom sword and palistrom planks probably finds no valid repair material. After the change, the palistrom planks tag file lists the plank item, the repair tag references that tag through an ordinary reference, and the planks tag references it too. The repair tag resolves to the single palistrom plank item, the anvil accepts it, and `ItemTags.PLANKS` still resolves to that same item, so recipes and other checks that use it behave as before.

Edge cases are few. Tag builders in the provider are keyed by tag, so creating the `PALISTROM_PLANKS` builder in the middle of `addTags` is enough for the later `addTag` check. The order of the lines in the method does not affect the output. The Curios tags added through `this::tag` are unaffected. The block provider needs no change, because block planks were already tagged correctly and only the item side had the gap. The `DataGenerators` registration stays exactly as it is.

A test or manual check should run data generation and confirm several things. The palistrom planks item tag file exists and contains the plank item. The palistrom repair tag references it without any forced entry. The planks tag references the new tag. Generation completes with no missing-reference error. In game, a damaged palistrom tool should repair in an anvil with palistrom planks, and the tarparz and tartarn repairs should still work with their shard and ingot.

@@ -1,7 +1,6 @@
 package net.telnedex.magmaticfireflies.datagen;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Predicate;
 
 import net.telnedex.magmaticfireflies.init.ModBiomes;
 import net.telnedex.magmaticfireflies.init.ModBlocks;
@@ -16,12 +15,10 @@
 import net.minecraft.data.tags.DamageTypeTagsProvider;
 import net.minecraft.data.tags.FluidTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
-import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.tags.TagEntry;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -260,7 +257,9 @@
             // ModTags.Items.PALISTROM_STEMS gets its entries only from the copy() below, which
             // takes them from the block tag of the same name.
             tag(ItemTags.LOGS).addTag(ModTags.Items.PALISTROM_STEMS);
-            tag(ItemTags.PLANKS).add(ModBlocks.PALISTROM_PLANKS.asItem());
+            tag(ModTags.Items.PALISTROM_PLANKS).add(ModBlocks.PALISTROM_PLANKS.asItem());
+            // PLANKS takes the whole palistrom planks tag, the same way LOGS takes the stems.
+            tag(ItemTags.PLANKS).addTag(ModTags.Items.PALISTROM_PLANKS);
             tag(ItemTags.SIGNS).add(ModBlocks.PALISTROM_STANDING_SIGN.asItem());
             tag(ItemTags.SIGNS).add(ModBlocks.PALISTROM_WALL_SIGN.asItem());
             tag(ItemTags.HANGING_SIGNS).add(ModBlocks.PALISTROM_HANGING_SIGN.asItem());
@@ -276,10 +275,9 @@
 
             copy(ModTags.Blocks.PALISTROM_STEMS, ModTags.Items.PALISTROM_STEMS);
 
-            // No entries for ModTags.Items.PALISTROM_PLANKS are added in this provider, so a plain
-            // addTag could fail the existence check at generation time. The forced entry skips
-            // that check.
-            tag(ModTags.Items.PALISTROM_REPAIRABLE).add(forcedTag(ModTags.Items.PALISTROM_PLANKS));
+            // ModTags.Items.PALISTROM_PLANKS is filled above, so this reference passes the
+            // existence check and resolves to the palistrom planks when the tag loads.
+            tag(ModTags.Items.PALISTROM_REPAIRABLE).addTag(ModTags.Items.PALISTROM_PLANKS);
             tag(ModTags.Items.TARPARZ_REPAIRABLE).add(ModItems.TARPARZ_SHARD.get());
             tag(ModTags.Items.TARTARN_REPAIRABLE).add(ModItems.TARTARN_INGOT.get());
 
@@ -313,23 +311,4 @@
             tag(key).add(ModItems.TARPARZ_CHESTPLATE.get());
         }
     }
-
-    /**
-     * The second argument is true, so this always makes a reference to a tag, never to a single
-     * element.
-     */
-    private static ForcedTagEntry forcedTag(TagKey<?> id) {
-        return new ForcedTagEntry(id.location(), true);
-    }
-    // Tag entry that always passes the presence check, so it can reference tags defined outside this provider
-    private static class ForcedTagEntry extends TagEntry {
-        public ForcedTagEntry(Identifier id, boolean tag) {
-            super(id, tag, true);
-        }
-
-        @Override
-        public boolean verifyIfPresent(Predicate<Identifier> idMatcher, Predicate<Identifier> tagMatcher) {
-            return true;
-        }
-    }
 }
